The exhibitor search can leave old results on screen. Suppose one search has filled the list and the next one comes back with a code other than 200, or with an empty body. The screen does not change, so the rows from the previous query stay visible under the new search text, and their invite buttons still work. The missing-token path hides the list but keeps the old rows attached behind it. Every search that does not produce fresh rows should clear the earlier results and show the empty state, so nobody invites an exhibitor from a query they have already replaced.

The search flow today has three outcomes that reach the screen. In onPostExecute of QueryMemberListTask, a code 200 response with a non-empty data list rebinds the list. A code 200 response with an empty or null list shows the empty views. A parsing exception also shows the empty views. There is a fourth outcome, and it shows nothing. If responseBody is null, or getCode() is anything other than 200, both nested ifs are skipped and the method returns without touching a single view.

Take a concrete case. The user searches "abc" and gets three rows back. The list is visible and holds an adapter over those three beans. Next they type "xyz", and the server answers with a non-200 code, perhaps because the session has expired. The code check fails, so the empty views stay GONE, the list stays VISIBLE, and the adapter still reports three rows. Those are the "abc" rows, now sitting under "xyz". Each row's invitationBtn still opens the time screen with that bean's id, so the user can act on a result that no longer answers the question they asked.

The missing-token branch of queryInvitation is a milder form of the same gap. It shows the empty views and hides the list, but it leaves dataList and the bound adapter exactly as the last successful search left them. Nothing shows them at the moment. Still, the hidden list keeps state from a previous query that the screen claims is empty.

There is also a coupling problem inside the adapter. getCount and getView read the dataList field directly. The field comment openly says that reassigning dataList changes what the current adapter reports. On the code 200 path with null data, dataList becomes null while the old adapter is still set on the list. The list is GONE at that point, so probably nothing measures it. But a bound adapter whose getCount would throw is fragile, and an adapter whose contents change under it without any notification is a known source of ListView complaints. The empty state should not depend on the list happening to be hidden.

I want one rule. Whatever a search produces, the screen ends up either with the fresh rows or with the empty views, and never with leftovers. The cleanest way to apply that rule is to give the empty state a single entry point. That entry point clears dataList, detaches the adapter with list.setAdapter(null), shows empty_img and empty_text, and hides the list. I also want a matching entry point for results, which hides the empty views, shows the list and binds the rows. Right now the three-line visibility block appears three times. If I only added a fourth copy for the non-200 case, I would also have to remember to clear the data and the adapter in every copy. The missing-token branch is a good example of a copy that has already drifted.

Inside onPostExecute I restructure the flow. Only the success path returns early, right after binding the rows. Every other path, whether a null body, another code, empty data or an exception, falls through to the empty state at the end. I keep the code comparison inside the try block. The original compared getCode() to 200 inside the try, so if getCode() ever produced something that cannot be compared, the catch still turned it into the empty state. Moving the comparison outside could turn that into a crash. For the same reason, showResults stays inside the try: if binding throws, the catch still sends the screen to the empty state, as the original did with setAdapter.

For the adapter, I change setAdapter to take the rows it should show and to capture them in a final parameter. getCount and getView then read that parameter instead of the field. Each adapter is now a snapshot of the search that built it, and a later assignment to dataList cannot change what a bound adapter reports. setAdapter is private and only called from this file, so changing its parameter list breaks no caller. dataList itself stays as a field. It still records the rows currently on screen, and it is null while the empty state is showing. I update its doc comment, because the current text would become false.

I considered the other fix the code hints at: keep the single adapter and call notifyDataSetChanged after reassigning dataList. That would need the adapter stored in a field, and it still leaves the question of what to do with the list during the empty state. Building a fresh adapter per search is already the documented approach in setAdapter's comment. Detaching it on the empty path fits that approach better.

Edge cases. A code 200 response whose data is an empty list goes to the empty state, as before, but now it also drops the adapter and sets dataList to null instead of leaving an empty list there. The "err" string from doInBackground still fails to parse as an object, so the catch sends it to the empty state, as before. A null token still makes no request. The only difference there is that the previous rows and adapter are cleared too. Passing null to ListView.setAdapter is allowed, and getCount on a list with no adapter is simply zero.

The success path looks the same to the user. For "abc" with three rows, dataList holds those rows, the empty views are GONE, the list is VISIBLE, and a new adapter reports three rows. The only difference is that it counts them from its own reference. Rebinding on every bind, the ViewHolder reuse and the per-position click listener are all unchanged. That includes the extras "id" and "tylp" and request code 100.

Under the new lines, the "xyz" case with a non-200 reply gives: dataList null, list adapter null, empty_img and empty_text VISIBLE, list GONE. A missing token now gives the same four values, whereas today it leaves dataList and the adapter over the three "abc" rows. A sequence of "abc" with three rows, then a 200 reply with no data, then "abd" with two rows ends with an adapter reporting two. It never passes through an adapter that reads a null field.

Nothing on the update side changes. UpdateMettingTask, onActivityResult and the shared jsonObject field are outside this problem. The class header comment needs a small correction, because it summarises onPostExecute as storing rows and then choosing between the adapter and the empty views. I will state that only a code 200 response with rows is bound, and that every other outcome clears the old rows.

A test for this screen should pin down several things. After a successful search followed by a non-200 response, the empty views must be visible, the list hidden and its adapter null. After a successful search followed by a search with no stored token, the same must hold. Then comes the ordering case: a successful search, then a 200 response with null data, then another successful search must end with an adapter whose count equals the last result size. The existing negotiation test already reaches this activity, so the cases can probably be added alongside it without new setup.

@@ -2,8 +2,9 @@
  * Lets a signed-in user search exhibitors by name within the current exhibition, and lists the
  * matches with a button per row that opens BusinessNegotiationTimeActivity. Tapping the search
  * button calls queryInvitation, which reads the token and exhibition id from UserSharedHelper and
- * starts QueryMemberListTask. That task's onPostExecute stores the rows in dataList and then
- * either binds a fresh adapter or shows the empty views. A result with code 200 and extras goes
+ * starts QueryMemberListTask. That task's onPostExecute binds a fresh adapter only when a code 200
+ * response carries rows; any other outcome (another code, no rows, an unreadable body) clears the
+ * previous rows and shows the empty views. A result with code 200 and extras goes
  * through updataMetting to UpdateMettingTask, which posts the chosen date and time and reports the
  * outcome in a toast. Both tasks write the shared jsonObject field.
  */
@@ -49,9 +50,9 @@
     private ImageView empty_img;
     private TextView empty_text;
     /**
-     * Rows from the last search that returned code 200. The adapter reads this field on every call
-     * rather than holding its own copy, so reassigning it changes what the current adapter
-     * reports.
+     * Rows currently shown by the list, or null while the empty state is showing. Each adapter
+     * keeps its own reference to the rows it was built with, so reassigning this field does not
+     * change what a bound adapter reports.
      */
     private List<MemberListBean.DataBean> dataList;
     /**
@@ -126,12 +127,33 @@
         // With no stored token, no request is made and the empty state is shown, just as when a
         // search finds nothing. The exhibition id comes from the "pid" key of the same stored map.
         if (token == null || token.equals("")) {
-            empty_img.setVisibility(View.VISIBLE);
-            empty_text.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             new QueryMemberListTask().execute(token,exhibitionId,searchText);
         }
+    }
+
+    /**
+     * Hides the list and shows the empty views. The rows of the previous search are dropped and
+     * the adapter is detached, so nothing from an earlier query stays behind the empty state.
+     */
+    private void showEmptyState() {
+        dataList = null;
+        list.setAdapter(null);
+        empty_img.setVisibility(View.VISIBLE);
+        empty_text.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list with the given rows and hides the empty views, which an earlier search may
+     * have left visible.
+     */
+    private void showResults(List<MemberListBean.DataBean> rows) {
+        empty_img.setVisibility(View.GONE);
+        empty_text.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        setAdapter(rows);
     }
 
     /**
@@ -161,40 +183,34 @@
             Gson gson = new Gson();
             try {
                 MemberListBean responseBody = gson.fromJson(s, MemberListBean.class);
-                if (responseBody != null) {
-                    if (responseBody.getCode() == 200) {
-                        dataList = responseBody.getData();
-                        if (dataList != null && dataList.size() > 0) {
-                            // 上次搜索为空时列表被隐藏，这里恢复显示
-                            empty_img.setVisibility(View.GONE);
-                            empty_text.setVisibility(View.GONE);
-                            list.setVisibility(View.VISIBLE);
-                            setAdapter();
-                        } else {
-                            empty_img.setVisibility(View.VISIBLE);
-                            empty_text.setVisibility(View.VISIBLE);
-                            list.setVisibility(View.GONE);
-                        }
+                if (responseBody != null && responseBody.getCode() == 200) {
+                    List<MemberListBean.DataBean> rows = responseBody.getData();
+                    if (rows != null && rows.size() > 0) {
+                        // 上次搜索为空时列表被隐藏，这里恢复显示
+                        dataList = rows;
+                        showResults(rows);
+                        return;
                     }
                 }
             } catch (Exception e) {
-                empty_img.setVisibility(View.VISIBLE);
-                empty_text.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Builds a new adapter for each search instead of updating an existing one. getItem and
-     * getItemId return fixed values, so taps are handled by each row's button and not by list item
-     * listeners.
-     */
-    private void setAdapter() {
+                e.printStackTrace();
+            }
+            // 非200、空响应或无数据时，不能保留上一次搜索的结果
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Builds a new adapter for each search instead of updating an existing one. The adapter keeps
+     * the rows it is given, so a later search that reassigns dataList does not change it. getItem
+     * and getItemId return fixed values, so taps are handled by each row's button and not by list
+     * item listeners.
+     */
+    private void setAdapter(final List<MemberListBean.DataBean> rows) {
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return dataList.size();
+                return rows.size();
             }
 
             @Override
@@ -209,7 +225,7 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                final MemberListBean.DataBean dataBean = dataList.get(position);
+                final MemberListBean.DataBean dataBean = rows.get(position);
                 ViewHolder holder;
                 // A recycled row keeps its ViewHolder in the view tag, so findViewById runs only
                 // when a row is first inflated.
